When a BLE scan fails, the only thing the error helper can do is log the failure and pop a short toast from an Activity. The text it builds has no other way out: the throttle notice with its retry countdown, the mapped reason messages and the unknown-error fallback. Screens that would rather show the reason in a status line, a dialog or a snackbar, or that only hold a Context, have to copy the whole reason-to-text logic. Callers need a way to get the same user-facing message on its own, with no toast and no exception log. The existing toast behaviour must stay exactly as it is.

Today `showScanError` does two jobs in one body. It takes an `Activity` and a `BleScanException` and works out a message. For the throttle reason 2147483646 it starts from `error_undocumented_scan_throttle` and, when a retry date is known, appends the retry pattern formatted with the truncated seconds left. For every other reason it looks the code up in `reasonMessages`, and if there is no mapping it logs a warning and falls back to `error_unknown_error`. Then it logs the exception with that message and shows a `Toast.LENGTH_SHORT`. The message is a local variable, so nothing outside the method can reach it.

That is the gap. The one piece of real knowledge in this class is how a reason code becomes readable text, and it is locked behind a toast. The program has at least three places that hand a `BleScanException` to `showScanError`, from a fragment's activity and from an activity directly. Any screen that wants the text for something other than a toast has no way to get it.

I want to split the method along the line it already has. A new public static method `getScanErrorMessage(Context, BleScanException)` returns the message string. `showScanError` calls it and then does the logging of the exception and the toast, exactly as before. Every `activity.getString(...)` inside the message-building code becomes `context.getString(...)`, because resolving strings only needs a `Context`. That lets a service or any holder of an application context use it too. `android.content.Context` needs a new import.

I considered adding a flag or a second overload of `showScanError` that skips the toast. It would still return nothing, so the caller gets no text, and it would make the display method harder to read. I also considered making the method accept some callback that receives the message, but a plain returned String is simpler for callers and easier to test. Another option is to widen `showScanError` itself to take a `Context`. That is a separate decision, because a toast from a non-Activity context behaves differently. I leave the signature alone so every current call site compiles and behaves the same.

The warning for an unmapped reason code ("No message found for reason=%d. Consider adding one.") stays inside the new method. It is about a gap in `reasonMessages`, not about how the message is shown, and a caller that only wants the text should still leave that hint in the log. The `Log.w("Scanning", message, exception)` line with the full exception moves into `showScanError`. The new method is documented as neither logging the exception nor toasting. The old comment said "Both paths log the exception with the final message before showing the toast", and it now sits where there is only one path, so I reword it to say that the exception is logged with the final message before the toast is shown.

As for order, `showScanError` still builds the message first, then logs the exception, then shows the toast. The unmapped-code warning is still written before the exception log, because it happens while the message is being built. So someone reading the log for an unmapped code sees the same two entries in the same order as today.

Examples. With reason 1, the present code sets the message to the string behind `error_bluetooth_disabled`, logs it and toasts it. Under the new lines `getScanErrorMessage(activity, e)` returns that same string, and `showScanError` logs and toasts it unchanged. With reason 2147483646 and a retry date 30999 ms ahead, both old and new produce the throttle text followed by the retry pattern formatted with 30. The only difference is that a caller can now ask for that text without a toast appearing.

For an unmapped code such as 42, the new method logs the warning mentioning reason=42 and returns the `error_unknown_error` text. It does not log the exception itself, so only `showScanError` produces the exception log. A null retry date still gives just the throttle base text. A retry date already in the past still gives a negative or zero seconds value, as it does today. Changing that belongs to a separate task.

Nothing else in the class has to move. `reasonMessages` keeps its name and contents, and the three existing call sites keep passing an `Activity`, which is a `Context`, so they compile and behave as they do now.

Tests should pin down a few things. For each mapped code, `getScanErrorMessage` must return the resolved resource text. An unmapped code must return the unknown-error text. The throttle reason with a null retry date must return only the base throttle text, and with a date a known number of milliseconds ahead it must include the truncated seconds. Calling `getScanErrorMessage` must show no toast. `showScanError` must still show a short toast whose text equals what `getScanErrorMessage` returns for the same exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,12 +56,24 @@
   }
 
   public static void showScanError(Activity activity, BleScanException exception) {
+    String message = getScanErrorMessage(activity, exception);
+    // The exception is logged with the final message before the toast is shown.
+    Log.w("Scanning", message, exception);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the user-facing message for a scan failure. Unlike showScanError, it neither logs
+   * the exception nor shows a toast, so callers can present the text wherever suits them. An
+   * unmapped reason code is still reported in the log.
+   */
+  public static String getScanErrorMessage(Context context, BleScanException exception) {
     String message;
     // undocumented scan throttle
     if (exception.getReason() == 2147483646) {
       Date retryDateSuggestion = exception.getRetryDateSuggestion();
       StringBuilder stringBuilder =
-          new StringBuilder(activity.getString(R.string.error_undocumented_scan_throttle));
+          new StringBuilder(context.getString(R.string.error_undocumented_scan_throttle));
       if (retryDateSuggestion != null) {
         // Gives the seconds left until the suggested retry time, truncated, so 30999 ms ahead
         // gives 30.
@@ -70,25 +83,23 @@
         // argument.
         stringBuilder.append(String.format(
             Locale.getDefault(),
-            activity.getString(R.string.error_undocumented_scan_throttle_retry),
+            context.getString(R.string.error_undocumented_scan_throttle_retry),
             diffInSeconds));
       }
       message = stringBuilder.toString();
     } else {
       Integer messageRes = ScanErrors.reasonMessages.get(exception.getReason());
       if (messageRes != null) {
-        message = activity.getString(messageRes);
+        message = context.getString(messageRes);
       } else {
         // An unmapped code is logged with its number and still gets the generic unknown-error
         // message.
         Log.w("Scanning", String.format(
             "No message found for reason=%d." +
                 " Consider adding one.", exception.getReason()));
-        message = activity.getString(R.string.error_unknown_error);
+        message = context.getString(R.string.error_unknown_error);
       }
     }
-    // Both paths log the exception with the final message before showing the toast.
-    Log.w("Scanning", message, exception);
-    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    return message;
   }
 }
